Scoring declares its expected parameters only as one complete set. A scoring component that needs just some of them, say the target and fit settings, must take the forecast and common ones too, or rebuild the pieces by hand. The target field lists cannot be reused at all, because they are declared only inside the class's own setup.

Let a component ask for just the kinds of scoring parameters it takes, and let it combine them with parameters of its own. Components that take the full set must keep getting exactly what they get now, in the same order, and the model builders must not be affected.

The static block fills one generator, scoreSupportedParams, when the class loads, and getSupportedParameters returns that generator's parameters. Four things go in, in a fixed order: a target struct built on the spot from TARGET_INCLUDE_LIST and TARGET_EXCLUDE_LIST, then the results of addForecastParms with both flags true, addFitParms, and addCommonParms with true. A scoring component that asks the class for its parameters gets all of that or nothing.

The cause is that the choice of contents lives in the static block and nowhere else. The forecast, fit and common parts are already calls that accept any generator, so a determined caller could repeat them. The target struct is not: it is an expression inside the initializer, so anyone wanting it has to copy the two newFieldListParameter calls and the surrounding ExpectParam, including its trailing false. A copy like that drifts the moment the field lists change.

There is a quieter problem in the flags. A caller that assembles scoring parameters for itself has to know that scoring passes true and true for the forecast struct, and true for the common ones. That knowledge sits in the calls and comments in the static block. If someone passes false by mistake, the declaration silently lacks members. Whoever names a part of scoring should get that part as scoring defines it, without having to remember the flags.

So I want a small vocabulary for the parts: an enum, ParameterGroup, with TARGET, FORECAST, FIT and COMMON. It follows the four things the static block already adds, so it introduces no new division of the parameters. The scoring-only parameters stay inside COMMON, since scoring always takes them along with the common ones today. Splitting them off would give callers a choice that I have no evidence anyone needs, and it would mean reworking addCommonParms for no benefit here.

The alternative the code itself suggests is another row of booleans, in the manner of addForecastParms. Four of them side by side would be unreadable at the call site, and swapping two would still compile. Separate getters for each likely combination would multiply quickly. A Set of the enum says what is wanted by name, and EnumSet makes it cheap to write. It also lets the full set be expressed as EnumSet.allOf, so the existing declaration becomes one case of the general one instead of a parallel copy.

The work then falls into three pieces. addTargetParms takes over the target struct with the same names, the same true arguments and the same trailing false. addScoreParms writes the named groups into a generator that the caller supplies, which is what a component needs if it wants to add parameters of its own next to them. A getSupportedParameters that takes the groups covers the simpler case: it makes a new generator, fills it through addScoreParms and returns its parameters. Because that generator is new on each call, a narrowed declaration never writes into the shared one.

Order deserves care. I do not want the declaration order to depend on how a caller happened to build its set, so addScoreParms tests the groups one after another instead of iterating over the set. The sequence is always target, forecast, fit, common, which is the sequence the static block uses now. A LinkedHashSet holding COMMON before TARGET therefore still yields the target struct first. Whether the framework cares about order I would have to check, but keeping it fixed costs nothing.

Take a component that wants TARGET and FIT. At present, getSupportedParameters gives it the target struct, the forecast struct, the fit struct and the common parameters, including reduceMaxModels with its default of 100. With the groups named, it gets the result of addTargetParms followed by addFitParms and nothing else. Asking for COMMON alone goes through addCommonParms with true, so reduceMaxModels is still there, again with default 100 and a minimum of 1, but no target struct comes with it.

Now take the full set. The static block calls addScoreParms with all four groups; each test succeeds, and the same four additions happen with the same arguments in the same order as today. PreScoreComponent, ScoreComponent and ScoreDataParallelMapComponent call getSupportedParameters without arguments, and that method still returns the shared generator's parameters. SupportedParameters calls addForecastParms with false and true and addCommonParms with false; neither signature changes, so the model builders are untouched.

Initialization order is worth a second look because the static block will now go through a method that uses a nested enum. The shared generator field is assigned before the static block runs, so addScoreParms receives a ready object. The enum's constants carry no behaviour and do not reach back into the outer class, so loading it in the middle of that initialization cannot form a cycle. This is one reason I prefer plain constants over constants that each know how to add themselves; the other is that a few ifs are easier to read.

Two edges remain. An empty set adds no parameters, which is the literal meaning of asking for no groups, and I see no reason to treat it as an error in a method that only writes what it is told. How the generator behaves when asked for its parameters with nothing added still has to be checked. Passing the same generator twice with overlapping groups would add a parameter twice, just as calling addFitParms twice does now, so avoiding that stays with the caller.

A test should pin the full set first: the names and their order from the version without arguments must match a generator filled with all four groups. Next, TARGET and FIT should yield exactly those two structs, and a set built in reverse order should give the same result. FORECAST alone should contain both optional members, so that the flags are covered. Finally, asking for a narrowed set must leave the shared full set as it was. The comments that speak of three add methods and of the shared generator also need to be brought in line, since there will be five such methods and a second way to obtain parameters.

@@ -2,10 +2,15 @@
  * Declares the expected parameters of scoring in one static generator, filled once at class load.
  * It holds a target struct of include and exclude field lists, the forecast struct with both
  * optional members, the fit struct, and the common parameters together with the scoring-only ones.
- * The three add methods are public and static and write into whatever generator is passed, so
- * model builders can reuse them with their own flags.
+ * The five add methods are public and static and write into whatever generator is passed, so
+ * model builders can reuse them with their own flags. A scoring component that takes only some of
+ * the parameters names the groups it wants, and gets them in a generator of their own or has them
+ * written into its own generator.
  */
 package com.qualara.ac.tsc.score.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.qualara.ac.acbase.parameter.ExpectParamGenerator;
 import com.qualara.ac.tsc.settings.ParallelMode;
@@ -19,6 +24,7 @@
 
 /**
  * The parameters of time-series scoring, and the score parameters the model builders take.
+ * A scoring component takes either all of them or only the groups it names.
  */
 public class TSScoreSupportedParameters implements ScoreParameterNames {
 	public String copyright() {
@@ -26,24 +32,49 @@
 	}
 
 	/**
-	 * Shared by every caller and filled in the static block before getSupportedParameters can be
-	 * reached.
+	 * The groups that the parameters of scoring fall into.
+	 */
+	public enum ParameterGroup {
+		/** The include and exclude field lists of the target. */
+		TARGET,
+		/** The forecast struct with both optional members. */
+		FORECAST,
+		/** The fit struct. */
+		FIT,
+		/** The common parameters together with the scoring-only ones. */
+		COMMON
+	}
+
+	/**
+	 * Holds every group. Shared by all callers that name no groups, and filled in the static block
+	 * before getSupportedParameters can be reached.
 	 */
 	private static final ExpectParamGenerator scoreSupportedParams = new ExpectParamGenerator();
 
 	static {
-		scoreSupportedParams.addExpectParam(new ExpectParam(TARGET_SETTING, new ExpectStructParam(new Parameter[] {
-				SupportedParameters.newFieldListParameter(TARGET_INCLUDE_LIST, true),
-				SupportedParameters.newFieldListParameter(TARGET_EXCLUDE_LIST, true) }), false));
-		// Scoring passes true for both flags, so its forecast struct gets all five members.
-		addForecastParms(scoreSupportedParams, true, true);
-		addFitParms(scoreSupportedParams);
-		// true adds the four scoring-only parameters after the four common ones.
-		addCommonParms(scoreSupportedParams, true);
+		addScoreParms(scoreSupportedParams, EnumSet.allOf(ParameterGroup.class));
 	}
 
 	public static Parameters getSupportedParameters() {
 		return scoreSupportedParams.getParameters();
+	}
+
+	/**
+	 * Only the parameters of the given groups, from a new generator on each call.
+	 */
+	public static Parameters getSupportedParameters(Set<ParameterGroup> groups) {
+		ExpectParamGenerator supportedParams = new ExpectParamGenerator();
+		addScoreParms(supportedParams, groups);
+		return supportedParams.getParameters();
+	}
+
+	/**
+	 * The target struct: the include and exclude field lists.
+	 */
+	public static void addTargetParms(ExpectParamGenerator supportedParams) {
+		supportedParams.addExpectParam(new ExpectParam(TARGET_SETTING, new ExpectStructParam(new Parameter[] {
+				SupportedParameters.newFieldListParameter(TARGET_INCLUDE_LIST, true),
+				SupportedParameters.newFieldListParameter(TARGET_EXCLUDE_LIST, true) }), false));
 	}
 
 	/**
@@ -108,4 +139,25 @@
 			supportedParams.addIntParam(REDUCE_MAX_MODELS, 100, 1, Integer.MAX_VALUE);
 		}
 	}
+
+	/**
+	 * The given groups as scoring takes them, always in the order target, forecast, fit, common,
+	 * whatever the order of the set.
+	 */
+	public static void addScoreParms(ExpectParamGenerator supportedParams, Set<ParameterGroup> groups) {
+		if (groups.contains(ParameterGroup.TARGET)) {
+			addTargetParms(supportedParams);
+		}
+		if (groups.contains(ParameterGroup.FORECAST)) {
+			// Scoring passes true for both flags, so its forecast struct gets all five members.
+			addForecastParms(supportedParams, true, true);
+		}
+		if (groups.contains(ParameterGroup.FIT)) {
+			addFitParms(supportedParams);
+		}
+		if (groups.contains(ParameterGroup.COMMON)) {
+			// true adds the four scoring-only parameters after the four common ones.
+			addCommonParms(supportedParams, true);
+		}
+	}
 }
